In the sign-in ranking, the top three places are marked only by a badge picture, so someone using a screen reader never hears that a row is first, second or third. Each row should announce its place in words, followed by the nickname, the sign-in count and, where the row shows it, the consecutive days. What is displayed on screen must stay as it is.

For `mLevel` 0 to 2 the row makes `imgSignLevel` visible and hides `tvSignLevel`, then picks a drawable. Nothing there puts the rank into text, so the most interesting fact about the top rows exists only as pixels. A screen reader that falls back on the visible texts of a clickable row probably gets the nickname, "12个" and perhaps "连续签到4天", but not the place. The list fragment passes its loop index as the level, so `mLevel + 1` is the place I want spoken.

The narrowest fix is a content description on the badge image alone. That covers the three badge rows, but lower rows would still rely on a separate text view, so the announcement would be worded differently depending on the level. I prefer one description on `holder.itemView`, because the row is what the user focuses and taps, and every level then follows the same pattern. Once the row has its own description, a screen reader normally uses it instead of gathering the child texts, so it has to repeat everything useful the row says, not just the rank.

To keep the spoken and displayed values from drifting apart, I format the count and the consecutive-days text once, hold each in a local variable and use it for both the view and the description. The consecutive-days variable starts as null and is filled only in the branch that shows the line, so for `RANK_FRAGMENT_TYPE_ALL` the hidden line is not announced either. A small joining helper skips null or empty parts. That handles this case and also an entry without a nickname, which would otherwise be read as the word "null" or leave a doubled separator.

Take level 0, nickname "abc", count 12 and `continueCount` 4 in a view that shows consecutive days. Today the binding sets the texts "abc", "12个" and "连续签到4天" and gives the row no description. Afterwards those texts are the same and the row is described as "第1名，abc，12个，连续签到4天". For level 5 in the all-time view, the description becomes "第6名，abc，12个", with the days line still gone. The wording is Chinese and inline, matching the format strings already used here.

Row views can be rebound to another entry, so the description has to be set unconditionally on each bind; otherwise a row could announce the previous person's place. The role avatar also has no spoken equivalent, but the code here only passes a numeric role to `AvatarBitmaps`, and I don't want to guess names for those values, so I leave it out. A test should pin down the two descriptions above, an entry with a null nickname, and one holder bound twice with different levels and view types, checking that the second description fully replaces the first.

@@ -98,7 +98,9 @@
                 holder.imgHead, R.drawable.icon_default_portrait_online);
         holder.tvNickName.setText(mInfo.nickName);
         // Only one of the badge image and the level text is visible at a time, so each branch
-        // hides the other view.
+        // hides the other view. The badge carries no text, so the rank is also put into words for
+        // the row description set at the end.
+        String rankText = String.format("第%d名",mLevel+1);
         if(mLevel <= 2){
             holder.imgSignLevel.setVisibility(View.VISIBLE);
             holder.tvSignLevel.setVisibility(View.GONE);
@@ -120,16 +122,40 @@
         int role = (int)mInfo.role;
         holder.imgRole.setImageBitmap(AvatarBitmaps.getRoleAvatar(role, isMale));
         // A count of 12 is shown as "12个".
-        holder.tvSignScore.setText(String.format("%d个",mInfo.count));
+        String scoreText = String.format("%d个",mInfo.count);
+        holder.tvSignScore.setText(scoreText);
         // The all-time view hides the consecutive-days line. Any other view type shows it, for
         // example continueCount 4 gives "连续签到4天".
+        String continueText = null;
         if (mViewType == SignRankFragment.RANK_FRAGMENT_TYPE_ALL){
             holder.tvContinueSignDays.setVisibility(View.GONE);
         }
         else {
+            continueText = String.format("连续签到%d天",mInfo.continueCount);
             holder.tvContinueSignDays.setVisibility(View.VISIBLE);
-            holder.tvContinueSignDays.setText(String.format("连续签到%d天",mInfo.continueCount));
-        }
+            holder.tvContinueSignDays.setText(continueText);
+        }
+        // Set on every bind, so a reused row never announces the entry it showed before.
+        holder.itemView.setContentDescription(
+                joinDescription(rankText, mInfo.nickName, scoreText, continueText));
+    }
+
+    /**
+     * Joins the parts a screen reader announces for a row, for example "第1名，abc，12个". Null and
+     * empty parts are left out.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private class MyViewHolder extends ViewHolder{
